Getting the cache day for an attendance record takes more steps than it should. The day of check_date is turned into text and parsed back into a number, and the code that does this also decides when to keep the result. The cache mark and the timestamp each pass through a private method that adds nothing, and two public getters for the raw check date repeat each other far apart in the class.

Simplify this so each value has one obvious source. Public methods, day numbers, the saved JSON and the cached rows must stay exactly as they are.

The class has one real piece of logic, which is turning check_date into a yyyyMMdd number for the cache timestamp. Today getCTimeStamp only returns getDate, and getDate does two jobs. It checks whether date is still 0, and if so it builds a SimpleDateFormat with the pattern yyyyMMdd, formats a Date made from check_date, and runs Long.valueOf on the text. The number only becomes text so that it can become a number again.

The other indirections are smaller but of the same sort. toCachedFlow asks a private getCmark for the mark, and that method returns student_id and nothing else. getTimestamp returns check_date, exactly as getCheck_date does, but the two sit far apart, so it is easy to miss that they are one value. A reader has to follow each hop before finding out that nothing happens there.

I want to split the day logic along its natural line. One part is a pure calculation from milliseconds to a day number, and it needs no instance state, so it can be a static helper called dayNumberOf. The other part is the decision to keep the first result, and that belongs in getCTimeStamp, the only method that hands the number out. getDate then has no reason to exist, and the public method shows directly what it does.

For the calculation I read the year, month and day fields from a calendar and combine them arithmetically. The catch is that Calendar.MONTH counts from zero, so the month needs one added before it is multiplied by 100. I multiply the year by 10000L, so the sum is done in long, which matches the type of date. The helper's comment states the formula, because the pattern string that used to explain the digits goes away.

I choose new GregorianCalendar() over Calendar.getInstance() on purpose. The present formatter is pinned to Locale.CHINA, which gives Gregorian dates in ASCII digits whatever the device language is. Calendar.getInstance() follows the default locale, and on some Java runtimes that can mean another calendar system with different year numbers. The explicit class removes that doubt, and it uses the default time zone just as the formatter does. The imports shrink to Calendar and GregorianCalendar.

Take check_date 1000 in UTC. The present lines format it to the text 19700101 and parse that to the long 19700101. The new lines read year 1970, month 0 and day 1, so they add 19700000, 100 and 1 and also arrive at 19700101. A date in a leap year is a better check of the month offset. 1709164800000 is midnight UTC on 29 February 2024, and today it gives 20240229. The new sum is 20240000 plus 200 plus 29, the same number. In a zone five hours behind UTC both ways give 20240228, since both read the default zone.

I considered dropping the date field altogether and computing the number on every call, since the arithmetic is cheap. That would be shorter still, but it changes two things. At present a setCheck_date after the first getCTimeStamp does not move the day number, and without the field it would. The field is also an ordinary instance field, so Gson writes it into the JSON of the object, and removing it would take a key out of saved rows. Neither belongs in a cleanup, so the field keeps its name, type and meaning.

That leads to a detail in toCachedFlow that deserves a comment. The JSON is taken in the setCdata call, and getCTimeStamp only runs afterwards, in setCtimestamp. A record whose day has not been computed yet is therefore stored with date 0 inside its JSON, while the row's own timestamp holds the real day. If the same object is converted a second time, the JSON carries the computed number. I leave the order alone and write the fact down, because someone tidying the method later could swap the calls without noticing that the stored text changes.

For the mark, toCachedFlow can pass student_id straight to setCmark. getCmark is private, so nothing outside the class can depend on it, and the value is the same, including null when no student has been set. The check-in fragment and the message dispatcher both call toCachedFlow and use the row it returns, so that method keeps its signature and every value it fills in.

The two raw date getters are both public, so neither can go. I put getTimestamp directly after getCheck_date and let it call that getter, with a comment saying the value is the same and that getCTimeStamp is the one that differs. Making getCheck_date the source seems right because it carries the field's own name. The only way the results could part would be a subclass overriding getCheck_date, which is unlikely for a plain record and would arguably be what that subclass wants.

The zero sentinel stays safe under the new arithmetic. The month term is at least 100 and the day term at least 1, so dayNumberOf cannot return 0 for a real date and leave the field looking uncomputed. Very early or very late years are not a practical concern for attendance, and a year beyond 9999 simply yields more digits, as the formatted text does today.

A test should fix the default time zone and pin a few things. It should check getCTimeStamp for 1000 and for the leap day, ideally with a December date as well, since that is where a wrong month offset shows most clearly. It should check that a second setCheck_date leaves an already computed day number unchanged while getTimestamp and getCheck_date both follow the new value. Finally it should call toCachedFlow twice on one record and check that date in the JSON is 0 the first time and the day number the second, with the mark equal to student_id both times.

@@ -13,9 +13,8 @@
 import com.google.gson.Gson;
 import com.drametro.swift.parent.combeans.flowbeans.entitis.AbsCachedFlowModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 考勤的实体类，用于保存考勤
@@ -35,24 +34,24 @@
     private int check_period;
 
     /**
-     * Day of check_date as a yyyyMMdd number, filled in by getDate; 0 means it has not been
-     * computed yet.
+     * Day of check_date as a yyyyMMdd number, filled in by getCTimeStamp; 0 means it has not been
+     * computed yet. Gson writes this field under its own name, so renaming it or making it
+     * transient would change the cached JSON.
      */
     private long date;
 
     /**
-     * Formats check_date as epoch milliseconds in the default time zone into eight digits of year,
-     * month and day, then parses them as a long. Records from the same day therefore share one
-     * value, and later days compare greater. The result is kept after the first call, so a later
-     * setCheck_date does not change it.
+     * Calendar day of an epoch millisecond time in the default time zone, as year * 10000 +
+     * month * 100 + day of month. Times on the same day therefore share one value, and later
+     * days compare greater.
      */
-    private long getDate() {
-        if (date == 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            date = Long.valueOf(simpleDateFormat.format(new Date(check_date)));
-        }
+    private static long dayNumberOf(long millis) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
 
-        return date;
+        return day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100L
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -63,27 +62,33 @@
         return check_date + period_id + student_id;
     }
 
+    /**
+     * Day number of check_date. It is computed on the first call and kept from then on, so a
+     * later setCheck_date does not change it.
+     */
     @Override
     public long getCTimeStamp() {
-        return getDate();
+        if (date == 0) {
+            date = dayNumberOf(check_date);
+        }
+
+        return date;
     }
 
     @Override
     public CachedFlow toCachedFlow() {
         CachedFlow flow = new CachedFlow();
 
+        // The JSON is taken before getCTimeStamp runs, so a day number that has not been
+        // computed yet is stored in it as 0.
         flow.setCdata(new Gson().toJson(this));
         flow.setCtype(this.getClass().getName());
         flow.setCtimestamp(getCTimeStamp());
         flow.setCid(getId());
         flow.setCstate(getCState());
-        flow.setCmark(this.getCmark());
+        flow.setCmark(student_id);
 
         return flow;
-    }
-
-    private String getCmark() {
-        return student_id;
     }
 
     @Override
@@ -94,13 +99,6 @@
     @Override
     public int getLayouts() {
         return 0;
-    }
-
-    /**
-     * Returns the raw check_date, unlike getCTimeStamp, which returns the yyyyMMdd day number.
-     */
-    public long getTimestamp() {
-        return check_date;
     }
 
     public void setOperation(int operation) {
@@ -179,6 +177,14 @@
         return check_date;
     }
 
+    /**
+     * Same raw value as getCheck_date, unlike getCTimeStamp, which returns the yyyyMMdd day
+     * number.
+     */
+    public long getTimestamp() {
+        return getCheck_date();
+    }
+
     public int getCheck_period() {
         return check_period;
     }
